When a chat screen holds more useful lines than the limit allows, the parser always keeps the ones nearest the top and drops the rest. In a chat the newest messages sit at the bottom, so the ones a reply should answer are the first to go. Callers need a way to ask, for both raw text and OCR lines, that the bottom of the screen is kept instead. The result must still read top to bottom, and a repeated message must then count at its lowest position. Callers that ask for nothing must get exactly what they get today.

The parser feeds a chat assistant, and a chat runs downwards: older messages above, the latest below. Today both entry points hand their trimmed lines to normalize, which walks them in the order given, adds each useful one to out and breaks as soon as out.size reaches maxLines. The limit is therefore a cut from the top. On a screen with more useful lines than the limit, everything past the cut is never looked at, and that is precisely the newest part of the conversation.

A small input shows it. Take three lines, 第一行, 第二行 and 第三行, with maxLines at 2. The present loop adds the first, adds the second, sees a size of 2 and breaks, so the result is 第一行, 第二行. The last line on the screen is lost, and nothing a caller can pass changes that, short of raising the limit and trimming the list itself.

Trimming outside is not a full answer either, because of the duplicate check. The seen set is filled during the same walk, so the first spelling met wins and later ones are skipped. Suppose the lines are 周末有空吗, 在忙工作, 周末有空吗. A caller who raises the limit and takes the tail gets 周末有空吗, 在忙工作, in that order, although the question is also the most recent thing on the screen. The position of the repeat is already gone by the time the list comes back. So the choice has to be made inside normalize, before duplicates are dropped.

The simplest way that gets both the cut and the duplicates right is to walk from the other end. If the loop runs over lines.asReversed(), the same body applies: the first spelling met is now the lowest on the screen, and the break at maxLines now discards the top. The filter, the key and the size check need no second version. The only extra step is to reverse out at the end, since it was collected from last to first and callers expect reading order.

With the new choice set to the bottom, the first example walks 第三行, then 第二行, breaks at 2, and returns 第二行, 第三行 after the final reversal. The second example, also with a limit of 2, meets 周末有空吗 at the bottom, then 在忙工作, and stops, giving 在忙工作, 周末有空吗. The question ends up last, where it really stands in the chat.

I considered a Boolean parameter, but a bare true after a number says little at the call site, and the two outcomes are equal alternatives rather than something on or off. A small enum, KeepEnd with TOP and BOTTOM, reads plainly and gives a natural place to say what each end means for a chat. It goes last in both signatures and defaults to KeepEnd.TOP, so calls that pass only the text, or the text and maxLines, keep compiling and keep their results. With TOP the walk uses the list as it came and the final reversal is skipped, so that path does the same work in the same order as now.

The odd case is a limit of zero or less. The size check runs after adding, so one line still comes back, and an existing test expects parseLines with maxLines = 0 to return just 第一行 for a three-line text. I keep that rule for both ends instead of giving the new one different manners: with BOTTOM the same text gives just 第三行. The comment there should say which line it is, because "one line" alone is now ambiguous. The same goes for the comment on the lowercase key, where the first spelling met is the topmost or the lowest depending on the end.

When everything fits under the limit and nothing repeats, the two ends give identical lists, because the reversed walk followed by the reversal of out restores the original order. The only differences a caller can see are which lines survive the cut, where a repeated message stands, and which spelling of it is kept. If "See you tomorrow!" appears above and "see you tomorrow!" below, TOP keeps the capitalised one and BOTTOM the other.

The whole idea relies on the incoming lines running from top to bottom. For raw text that is probably how it arrives. The capture activity flattens recognised text blocks into lines, and whether the blocks always come in screen order still has to be checked before it opts in. I leave that caller on the default, so its behaviour does not shift as a side effect.

Tests should pin the three-line text with a limit of 2 for each end, the repeated question with BOTTOM, the two spellings, and the zero limit with BOTTOM. They should exercise both parseLines and fromOcrLines, since each has to pass the choice on. One more case with few distinct lines should confirm that both ends agree when nothing is cut. The existing assertions should stay untouched as proof that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns raw screen text or OCR line lists into a short list of likely chat messages. Both entry
  * points trim lines and drop empty ones, then share normalize, which collapses whitespace, filters
- * each line through isUseful, drops case-insensitive duplicates and stops at maxLines.
+ * each line through isUseful, drops case-insensitive duplicates and stops at maxLines. KeepEnd says
+ * whether the top or the bottom of the screen is kept; the result always reads top to bottom.
  */
 package com.zalsavex.chatassist.screen
 
@@ -22,7 +23,24 @@
     private val onlyPunct = Regex("^[\\p{P}\\p{S}\\s]+$")
     private val mostlyLatinUi = Regex("^[A-Za-z0-9_\\-./: ]{1,40}$")
 
-    fun parseLines(rawText: String, maxLines: Int = 40): List<String> {
+    /** The end of the screen whose lines survive when there are more useful lines than allowed. */
+    enum class KeepEnd {
+        /** Keeps the lines nearest the top, which are the oldest messages of a chat. */
+        TOP,
+
+        /** Keeps the lines nearest the bottom, which are the newest messages of a chat. */
+        BOTTOM
+    }
+
+    /**
+     * Splits rawText into lines and returns the likely chat messages from top to bottom, stopping
+     * at maxLines. keepEnd picks the end of the text that is kept when there are more.
+     */
+    fun parseLines(
+        rawText: String,
+        maxLines: Int = 40,
+        keepEnd: KeepEnd = KeepEnd.TOP
+    ): List<String> {
         if (rawText.isBlank()) {
             return emptyList()
         }
@@ -32,24 +50,37 @@
             .split('\n')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-        return normalize(lines, maxLines)
+        return normalize(lines, maxLines, keepEnd)
     }
 
-    fun fromOcrLines(lines: List<String>, maxLines: Int = 40): List<String> {
+    /**
+     * Does the same as parseLines for lines that OCR has already separated. The lines are expected
+     * in screen order, from top to bottom.
+     */
+    fun fromOcrLines(
+        lines: List<String>,
+        maxLines: Int = 40,
+        keepEnd: KeepEnd = KeepEnd.TOP
+    ): List<String> {
         val trimmed = lines.map { it.trim() }.filter { it.isNotEmpty() }
-        return normalize(trimmed, maxLines)
+        return normalize(trimmed, maxLines, keepEnd)
     }
 
-    private fun normalize(lines: List<String>, maxLines: Int): List<String> {
+    /**
+     * Walks the lines starting from keepEnd, so that both the limit and the duplicate check favour
+     * the lines nearest that end.
+     */
+    private fun normalize(lines: List<String>, maxLines: Int, keepEnd: KeepEnd): List<String> {
         val out = ArrayList<String>(lines.size)
         val seen = HashSet<String>()
-        for (line in lines) {
+        val ordered = if (keepEnd == KeepEnd.BOTTOM) lines.asReversed() else lines
+        for (line in ordered) {
             val cleaned = collapseSpaces(line)
             if (!isUseful(cleaned)) {
                 continue
             }
-            // Lowercasing makes "Hello" and "hello" the same key, so only the first spelling seen
-            // is kept.
+            // Lowercasing makes "Hello" and "hello" the same key, so only the first spelling met
+            // is kept: the topmost one for KeepEnd.TOP, the lowest one for KeepEnd.BOTTOM.
             val key = cleaned.lowercase()
             if (seen.contains(key)) {
                 continue
@@ -57,10 +88,14 @@
             seen.add(key)
             out.add(cleaned)
             // The size check runs after adding, so a maxLines of zero or less still returns one
-            // line.
+            // line, the useful one nearest keepEnd.
             if (out.size >= maxLines) {
                 break
             }
+        }
+        // Walking up from the bottom collects the lines last to first, so restore screen order.
+        if (keepEnd == KeepEnd.BOTTOM) {
+            out.reverse()
         }
         return out
     }
